The withdrawal detail screen shows the order number only as plain text, with the "订单号：" label in front of it. When a user needs to quote that number to support or paste it somewhere else, they have to retype it by hand. A long-press on the order number should copy just the number to the clipboard and briefly confirm that it was copied.

Right now `initView` binds `text_sn` but gives it no listener. The only interactive element on this screen is `img_left`, which finishes the activity. `setData` writes "订单号：" plus `info.getSn()` into `text_sn`, so the visible text is the label and the number together. A long-press on it does nothing. Selecting text inside a TextView is not enabled here, so there is no way to get the number out except by reading it and typing it again.

I considered making the TextView selectable instead of adding a handler. That would copy whatever the user drags over, which easily includes the "订单号：" prefix or only part of the number, and it changes how the row looks and behaves on tap. A long-press handler that copies `info.getSn()` directly gives exactly the raw value, untouched by the display prefix. `info` is assigned in `onCreate` before `initView` runs, so the listener can read it safely whenever it fires. I'll keep the copy logic in a small private method next to `initView` so the anonymous listener stays as short as the existing `img_left` one.

The platform pieces I need are `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`, so the imports section has to grow by four lines. Nothing else in the file changes. `setData` keeps producing the same texts, and the received-amount calculation and status branches are untouched. The one callable entry point, opening the activity with the "info" extra, works as before.

There is one edge case. The record might carry a null or empty `sn`, in which case `setData` would show "订单号：null" or just the label. Copying "null" or an empty string to the clipboard and announcing success would be misleading. So when the value is null or empty the method copies nothing, shows no toast, and returns false, and the long-click is not consumed. Otherwise it returns true so the long-press doesn't also trigger other handling. A test should open the activity with an extra whose sn is set and perform a long-click on `R.id.order_detail_sn`. It should then assert that the primary clip's text equals the bare sn with no prefix, and that the displayed text is unchanged. A second case with an empty sn should leave the clipboard untouched.

As an example, take a record with sn "20170101123". Today `text_sn` shows "订单号：20170101123" and long-pressing it has no effect. After the change the display is identical, and a long-press places "20170101123" on the clipboard and shows the toast "订单号已复制". With sn "", today the row shows "订单号：" and long-press does nothing. After the change it still does nothing and the onLongClick result is false.

@@ -6,12 +6,16 @@
  */
 package com.br.bravotec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.bravotec.R;
 import com.br.bravotec.entity.Account_cashInfo;
@@ -63,6 +67,25 @@
 				finish();
 			}
 		});
+
+		// Long-press the order number to copy the bare sn (without the label) to the clipboard.
+		text_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySn();
+			}
+		});
+	}
+
+	private boolean copySn() {
+		String sn = info.getSn();
+		if (sn == null || sn.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	void setData() {
